The screen printout from the start test garbles its own lines in two ways. A view whose id was generated at runtime comes out with a doubled marker, like "View # #5", instead of "View #5". A label whose text holds a line break or tab spills onto an unindented line, so the tree no longer shows which view the rest of the text belongs to. Each view should print as exactly one correctly labelled line, so the tree can be read and compared reliably. Both cases should be pinned by tests.

The test's `print` method builds one output line per view in a `StringBuilder` and writes it with `System.out.println`, then recurses into the children with two more spaces of indent. The indentation is the only thing that tells a reader how deep a view sits in the tree. So a line must describe exactly one view and must not spill over.

The id branch breaks the first of these. It reads `line.append(" #").append(view.getResources().getResourceEntryName(view.getId()))`. Java evaluates the receiver of the outer call before its argument. `line.append(" #")` therefore runs and mutates the builder first, and only then is the entry name looked up. For an id made by `View.generateViewId()` there is no resource entry, so the lookup throws. The catch then appends `" #"` again, followed by the number. A plain `View` with generated id 5 therefore prints as "  View # #5". The comment above the lookup promises that the raw number is printed instead, and that is only half true.

The fix is to look the name up first, fall back to the number, and append the marker once. I keep the try/catch on `RuntimeException`, because `Resources.NotFoundException` is one and the fallback is still wanted. I store the result in a local `name` and append `" #"` and `name` after the try. With that, a failed lookup cannot leave anything half-written in the builder. The same view then prints as "  View #5". A view with a real resource id, such as the content frame, still prints "#content" exactly as before.

The second problem is in the `TextView` branch. It appends the raw `getText()` between two double quotes. Splash and start screens often have two-line labels. A `TextView` holding "Tap", a line feed and "to start" prints as "    TextView "Tap" on one line and then "to start"" at column zero. The reader can no longer tell where the tree resumes. A text with a quote in it also makes the quoting ambiguous. The same applies to `Button` and other subclasses, because they go through the same branch.

I will escape the text when it is printed: backslash, double quote, line feed, carriage return and tab as their usual two-character forms, and any other ISO control character as a `\u` escape with four hex digits. The label above becomes `TextView "Tap\nto start"` on a single line. I considered simply replacing line breaks with spaces. That would hide the fact that the label has two lines, and it would still leave quotes ambiguous. Escaping keeps every character recoverable and the line single. Plain text without such characters prints exactly as today, so the usual output does not change.

To pin both behaviours down, the per-view line has to be reachable without capturing standard output. I will split `print` in two. A `describe(View)` method returns the line without indent: class name, id, visibility marker and quoted text. `print` keeps the recursion and prints `indent + describe(view)`. The header order and the depth-first walk stay as they are. The visibility block moves into `describe` unchanged, so "(gone)" and "(invisible)" print as before. The quoting goes into a small private helper that `describe` calls.

The tests run under the same `RobolectricTestRunner` as `start`, so they can create views on `RuntimeEnvironment.getApplication()`. The first creates a `View` and gives it `View.generateViewId()`. It asserts that `describe` returns "View #" followed by that id, which fails today with the doubled marker. The second sets a `TextView`'s text to "Tap", a line feed, `to "start"`, a tab and a backslash. It asserts the fully escaped one-line form. These need `assertEquals`, so the static import list grows by one. Neither test touches the backend or the launch path, and `start` keeps its two assertions untouched.

Edge cases: a new `View` has no id, so the id branch is skipped and only the generated id matters in the first test. A fresh view is `VISIBLE`, so no visibility marker interferes with the expected string. `TextView.getText()` does not return null, so the helper can take the `CharSequence` as it is. Characters above the control ranges, including non-Latin text, pass through unescaped. Treating U+007F to U+009F as control through `Character.isISOControl` keeps stray C1 bytes from corrupting the terminal as well.

The generated id in the test is assumed to have no resource entry under Robolectric. Generated ids lie in a range with package id zero, which no resource table uses, so the lookup probably throws as it does at runtime. If it ever resolved, the test would show it at once rather than pass silently.

The header comment describes `print` as walking the tree depth-first with two more spaces per level. That stays true, but the comment should now also say that each view gets one line and that texts are quoted with escapes. The comment inside the id branch will say why the lookup happens before anything is appended. Otherwise a later tidy-up could fold it back into one chained expression and bring the bug back.

Nothing outside this class calls `print`, and the new methods are private to it. The only visible difference in the `start` output is on lines that were wrong before: runtime ids lose the stray marker, and texts with special characters become single escaped lines.

@@ -2,8 +2,11 @@
  * Resolves the launcher activity from the package's launch intent, sets it up under Robolectric,
  * and lets the main looper run three seconds of posted work. It then prints the application class,
  * the intent, the ABI and the view tree under the content frame, plus any activity it started.
- * print walks that tree depth-first, indenting each level two more spaces. The test passes only if
- * the application is a PgCameraApplication and the launched activity is not finishing.
+ * print walks that tree depth-first, indenting each level two more spaces, one line per view: a
+ * text is quoted with backslashes, quotes, line breaks, tabs and other control characters escaped,
+ * so a multi-line label cannot break the indentation. The test passes only if the application is
+ * a PgCameraApplication and the launched activity is not finishing; two more tests pin how a
+ * single view is described.
  */
 package com.renbenix.camera360;
 
@@ -25,6 +28,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,25 +73,22 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void describeRuntimeId() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setId(View.generateViewId());
+        assertEquals("View #" + view.getId(), describe(view));
+    }
+
+    @Test
+    public void describeMultiLineText() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText("Tap\nto \"start\"\t\\");
+        assertEquals("TextView \"Tap\\nto \\\"start\\\"\\t\\\\\"", describe(view));
+    }
+
     private static void print(View view, String indent) {
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                // IDs made at runtime have no resource entry, so the lookup throws and the raw
-                // number is printed instead.
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                line.append(" #").append(view.getId());
-            }
-        }
-        if (view.getVisibility() != View.VISIBLE) {
-            // With VISIBLE excluded, only GONE and INVISIBLE are left.
-            line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
-        }
-        if (view instanceof TextView) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
-        }
-        System.out.println(line);
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -95,4 +96,59 @@
             }
         }
     }
+
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            String name;
+            try {
+                // IDs made at runtime have no resource entry, so the lookup throws and the raw
+                // number is printed instead. The name is looked up before anything is appended,
+                // so a failed lookup leaves no stray marker in the line.
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException e) {
+                name = String.valueOf(view.getId());
+            }
+            line.append(" #").append(name);
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            // With VISIBLE excluded, only GONE and INVISIBLE are left.
+            line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        if (view instanceof TextView) {
+            line.append(' ').append(quote(((TextView) view).getText()));
+        }
+        return line.toString();
+    }
+
+    private static String quote(CharSequence text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.append('"').toString();
+    }
 }
